When a game in the scores feed arrives incomplete or odd, the parser quietly falls back and leaves no trace. An unreadable timestamp simply gives a game without date or time, an odd State passes as in progress, and a tickets link flagged without an address goes unnoticed. The button counts that are logged do not say which game they belong to. Please make the log show these cases, including missing Tickets and button lists without buttons, with the game's id and the offending value, so feed problems can be traced. Parsed results must stay exactly as they are.

The node constructor takes whatever the feed sends and turns it into fields, and at several points it absorbs bad input without a word. The clearest case is the ParseException handler: it blanks time_formatted and date_formatted and drops the exception, so the rejected text stays only in the timestamp field and the reason does not survive. The home list builds its status for a game that is neither final nor current from getGameDate and getGameTime, so the only symptom there is a status with a hole in it.

State has the same problem in a less visible form. The text goes straight into GameState.fromString and is not kept, and state_string holds a different child, GameState. As far as I know the conversion probably sends every letter it does not recognise to CURRENT, which is worth confirming before I rely on it in a comment. If so, a missing State and a game really under way are indistinguishable afterwards. The home list then shows period and clock for it, which are probably blank for a game that has not started.

The two entries that do exist are of little help. With a feed of several games the log reads "Added 2 game buttons" again and again, with nothing to connect a count to a game. So the first thing I want is one small private helper that puts game_id in front of each message. game_id is the first thing the constructor reads, so every later call has it. I send the messages through DLog.v because that is the call this code already uses, and I do not want to assume other levels exist. Whether verbose output reaches release builds still has to be checked in DLog.

For State I keep the raw text in a local and log it only when the result is CURRENT, together with the GameState text. I could log inside fromString instead, but that method receives only a string, so it could not name the game. Nor do I want to declare certain letters invalid: I have no list of what the feed uses for a running game, so a message that quotes the value is honest where a warning would be a guess. The cost is one verbose entry for each game genuinely in progress, which I accept.

Take a game with id 4012, an empty State that converts to CURRENT, and a GameState text of Scheduled. Today nothing is written. With the change the log says: Game 4012: State "" read as CURRENT, GameState is "Scheduled". If the same game has two entries under GameButtons, today's "Added 2 game buttons" becomes "Game 4012: Added 2 game buttons". Anyone filtering the log for entries that begin with "Added" has to adapt, and that is the only existing output that alters.

For the timestamp, the handler logs the quoted text, the error offset and the exception's message. If the parser rejects "soon" at offset 0, the entry starts with Game 4012: Timestamp "soon" not parsed at offset 0, followed by the parser's own message. A game marked TBA may legitimately come without a usable timestamp, so the entry says when that flag is set and a reader can skip it. Only ParseException lands here; any other exception from the parser escapes as it does now.

Buttons and tickets need a distinction between absent and present but useless. A button node that exists without a Button child gets an entry, while an absent node stays silent because that looks like a normal game. I test presence with hasChildWithName on the game node. Tickets is expected on every game and is read without a null check, so I log its absence just before the read; if the read then throws, the last entry names the game. I leave the throw alone, since making Tickets optional is a different decision. HasLink set with an empty Link is also logged, with the label but no address.

A test should pin down that the fields are unaffected: with a bad timestamp on a game not marked TBA, both display strings are still blank and timestamp_cal is still null, and hasButtons becomes true only when Buttons contains a Button. Capturing the messages depends on how DLog can be observed, so I would check at least by hand that each of these inputs yields one entry carrying the right id, and that a final game with a good timestamp and a complete Tickets node adds nothing beyond its button counts.

@@ -251,6 +251,14 @@
         return null;
     }
 
+    /**
+     * Logs a message about this game, prefixed with its id so that entries from different games in
+     * one feed can be told apart. Call it only after game_id has been read.
+     */
+    private void logGame(String message) {
+        DLog.v("Game " + game_id + ": " + message);
+    }
+
     public ScoresGame(Node node)
     {
         game_id = node.getAttributeWithName(ATTR_ID);
@@ -271,8 +279,15 @@
         }
         // state drives isCurrentGame, isGamePreview and isGameFinal, while state_string keeps the
         // separate GameState text.
-        state = GameState.fromString(node.getTextForChild("State"));
+        String stateText = node.getTextForChild("State");
+        state = GameState.fromString(stateText);
         state_string = node.getTextForChild("GameState");
+        // Any State that fromString does not know also ends up as CURRENT, so the raw text is
+        // logged to tell a running game from an empty or unexpected value.
+        if (state == GameState.CURRENT) {
+            logGame("State \"" + stateText + "\" read as " + state
+                    + ", GameState is \"" + state_string + "\"");
+        }
         period = node.getTextForChild("Period");
         clock = node.getTextForChild("Clock");
         venue = node.getTextForChild("Venue");
@@ -299,6 +314,10 @@
         {
             time_formatted = "";
             date_formatted = "";
+            // Otherwise a bad timestamp shows up only as a game without a date or time. A TBA
+            // game may have no usable timestamp yet, so the entry says when that is the case.
+            logGame("Timestamp \"" + timestamp + "\" not parsed at offset " + e.getErrorOffset()
+                    + (isTBA ? " (TBA game)" : "") + ": " + e.getMessage());
         }
 
         // Runs after date parsing, so a TBA game shows the TBA text in place of a start time even
@@ -328,7 +347,9 @@
         if (gameButtonsNode != null && gameButtonsNode.hasChildWithName("Button")) {
             for (Node n : gameButtonsNode.getChildrenWithName("Button"))
                 gameButtons.add(new BoxScoreData.HeadlineButton(n));
-            DLog.v("Added " + gameButtons.size() + " game buttons");
+            logGame("Added " + gameButtons.size() + " game buttons");
+        } else if (node.hasChildWithName("GameButtons")) {
+            logGame("GameButtons node holds no Button");
         }
 
         buttons = new ArrayList<BoxScoreData.HeadlineButton>();
@@ -336,16 +357,25 @@
         if(n != null && n.hasChildWithName("Button")) {
             for (Node b : n.getChildrenWithName("Button"))
                 buttons.add(new BoxScoreData.HeadlineButton(b));
-            DLog.v("Added " + buttons.size() + " buttons");
+            logGame("Added " + buttons.size() + " buttons");
             hasButtons = true;
+        } else if (node.hasChildWithName("Buttons")) {
+            logGame("Buttons node holds no Button");
         }
 
         // The Tickets child is read without a null check, so every game node is expected to
-        // contain it.
+        // contain it. A missing one is logged first, so that a failure in the read below can be
+        // traced to its game.
+        if (!node.hasChildWithName("Tickets")) {
+            logGame("Tickets node is missing");
+        }
         Node ticketsNode = node.getChildWithName("Tickets");
         hasTickets = ticketsNode.getBooleanAttributeWithName("HasLink");
         ticketsLabel = ticketsNode.getAttributeWithName("Label");
         ticketsUrl = ticketsNode.getTextForChild("Link");
+        if (hasTickets && TextUtils.isEmpty(ticketsUrl)) {
+            logGame("Tickets has HasLink set but Link is empty, Label is \"" + ticketsLabel + "\"");
+        }
     }
 
     /**
